The invitation tests check that typing in the friend search box narrows the list, but never that clearing the box brings the friends back. They also never check a search that matches nobody. If clearing left the list stuck on the filtered rows, or dropped a tick, nothing would catch it. The tests should cover emptying and clearing the search, and show that ticks are kept.

Today the first test ticks 李四 and sets the search box under the friend list to "王". It waits for the list to shrink to one row, ticks 王五, and taps done straight away. The saved members then prove that the tick on 李四 survived the narrowing. That covers the filter in one direction only. The search text is never taken back, so the way back to the full list is untested. That way back is what a user does after finding a friend. A filter that only ever narrows, or one that rebuilds the rows and loses ticks on the way back, would pass both current tests.

I want to pin this down in two places. In the first test I set the box to an empty string right after ticking 王五, and wait for the list to show two rows again before done is tapped. The members assertion that follows stays unchanged. It now proves that both ticks survive a narrowing and a clearing, which is a stronger claim than before, and I loosen nothing. I would rather extend this flow than write a second full order-creation run. The ticks already exist here and the server check on members is already in place.

The second place is a new, short test for the search on its own. It opens the invitation screen directly, as the network-down test does, but with the server running and the user 13800000001 logged in. Per the first test, that user sees two friends, 李四 and 王五. It waits for those two rows and types "钱", which matches neither name. It cannot match a phone number either, because it is not a digit. It then waits for zero rows, clears the box and waits for two rows again. Next it looks up both names with the existing rowShowing helper, which probably fails the test when a name is missing. Finally it taps done with nobody ticked and expects the toast "请先选择好友". That message and its display before any request are already established by the network-down test, so no order needs to exist on the server for this oid.

Take "王" followed by "" as an example. Under the present lines the list is never looked at after the first input, which shows one row. Under the new lines the list must be back at two rows, and the later members list must still be the owner, 李四 and 王五, in that order. For "钱" the present tests say nothing. The new test requires zero rows, and then two rows once the text is cleared.

Edge cases: the zero-row wait cannot pass too early, because the list is confirmed at two rows before the text is typed. Clearing uses setText with an empty string, as a user emptying the box would, not some reset on the activity. No imports are needed, since EditText, ViewGroup, ListView and ShadowToast are already imported. The existing comment about the tick surviving the filter stays true. I add one line next to it about the clearing.

@@ -97,6 +97,9 @@
         ((EditText) ((ViewGroup) friends.getParent()).findViewById(R.id.add_edit)).setText("王");
         waitFor(() -> friends.getChildCount() == 1);
         friends.getChildAt(rowShowing(friends, R.id.mail_nick_name, "王五")).findViewById(R.id.choose_check).performClick();
+        // Clearing the box brings both rows back before done is tapped, and neither tick is lost.
+        ((EditText) ((ViewGroup) friends.getParent()).findViewById(R.id.add_edit)).setText("");
+        waitFor(() -> friends.getChildCount() == 2);
         invitation.findViewById(R.id.wancheng).performClick();
         waitFor(invitation::isFinishing);
         List<Object> members = server.order(oid).getJSONArray("members");
@@ -141,4 +144,25 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchMatchingNoFriendEmptiesTheListAndClearingItBringsBothBack() {
+        loggedIn("13800000001");
+        NewInvitationActivity invitation = Robolectric.buildActivity(NewInvitationActivity.class, new Intent(app,
+                NewInvitationActivity.class).putExtra("oid", "5d2e8b61-0f3a-4c7e-9a14-6b8c2d7e3f10").putExtra("shopid", "101"))
+                .setup().get();
+        ListView friends = invitation.findViewById(R.id.invitation_list);
+        waitFor(() -> friends.getChildCount() == 2);
+        // A name no friend carries leaves no row; clearing the box shows both friends again.
+        EditText search = ((ViewGroup) friends.getParent()).findViewById(R.id.add_edit);
+        search.setText("钱");
+        waitFor(() -> friends.getChildCount() == 0);
+        search.setText("");
+        waitFor(() -> friends.getChildCount() == 2);
+        rowShowing(friends, R.id.mail_nick_name, "李四");
+        rowShowing(friends, R.id.mail_nick_name, "王五");
+        // Searching ticks nobody, so done still asks for a friend.
+        invitation.findViewById(R.id.wancheng).performClick();
+        assertEquals("请先选择好友", ShadowToast.getTextOfLatestToast());
+    }
 }
